The safe check-in scheduler accepts any length from 5 minutes to 24 hours, and that window is fixed along with the error text that names it. A screen that wants a tighter window, say 15 minutes to 4 hours, has no way to ask for one. Let whoever builds a check-in scheduler optionally choose a narrower window, and have the error state that window in plain hours and minutes. A window that is empty or reaches past today's limits should be refused at construction. Callers that choose nothing must keep today's window and exact error text.

In the kind 0 branch, `invoke` compares `minutes` with the literal range `5..1440`. A value inside it goes to `vm.launch(ScheduleCheckIn(...))`, and a value outside it sets `error` on the view model's state to a fixed sentence about 5 minutes and 24 hours. The two bounds therefore exist twice, once as numbers and once as prose. The constructor that takes a `SafeViewModel` and an `onDone` state has no parameter for either.

A caller that wants a tighter window today would have to test the minutes itself before invoking the lambda and then produce its own error. That splits one validation over two places, and the sentence set here would still name the wide window. The bounds belong next to the check they control, so I want them to be a construction-time choice.

I add a `window: IntRange` parameter to both constructors, with the current range as its default. It goes last, so existing arguments keep their positions. The callers I know of build the scheduler from a view model and a state alone, then pass a label and minutes, so they still compile and get the same window. I leave `arity` alone: it is an unstored `Int`, and giving it a second meaning would only confuse the class further.

The error needs the same source of truth. I considered letting the caller pass a finished message, but then the text and the range could disagree, which is the weakness I am trying to remove. Deriving the sentence from `window.first` and `window.last` keeps them in step. This requires a small helper that turns minutes into words, because 1440 has to read as "24 hours" for the default sentence to stay exactly as it is. The helper also has to handle singular units and mixed values, so 60 becomes "1 hour" and 90 becomes "1 hour 30 minutes".

I do not want this option to widen what can be scheduled. `ScheduleCheckIn` receives the minutes and probably passes them on to something that expects at most a day, and that would have to be checked before anyone raises the limit. So 5 and 1440 stay as outer limits, and a requested window must lie inside them. An `init` block with `require` enforces this and also refuses an empty range such as `30..10`, which would otherwise reject every value with a nonsensical sentence. Intersecting silently with the limits would be gentler, but it would hide a programming mistake, and the caller would then see bounds it never asked for.

Take 300 minutes from a screen that wants 15 minutes to 4 hours. Under the present lines 300 is inside `5..1440`, so the check-in is launched. With `window` set to `15..240`, 300 fails the comparison, nothing is launched, and `error` becomes "Choose a check-in window between 15 minutes and 4 hours." Now take 4 minutes with no window given. The present lines reject it with "Choose a check-in window between 5 minutes and 24 hours.", and the new lines build that same sentence from 5 and 1440.

Both ends stay inclusive, because an `IntRange` contains its first and last value. A window of a single value, such as `30..30`, is allowed; its message reads "between 30 minutes and 30 minutes", which is clumsy but true, and I do not think it deserves its own wording. The other kinds never read `window`. They still run the `init` check, but the default passes it, so constructing them through the four existing arguments works as it does now.

A few comments have to follow. The class comment says that only owner, kind and state are read by `invoke`, which stops being true. The comment that gives the accepted window as 5 minutes up to 24 hours, and the one that uses 4 and 1441 as rejected values, now describe only the default.

Tests should pin the default sentence character for character, since it is now assembled instead of written out. They should also cover a narrowed window at both ends and just outside them, for example 14, 15, 240 and 241 against `15..240`, and a bound of 90 for the mixed wording. Finally, constructing with `4..60`, `5..1441` or `30..10` should throw `IllegalArgumentException`, while `5..1440` passed explicitly should be accepted.

@@ -13,20 +13,33 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The arity argument is accepted but not stored. Only owner, kind and state are read by invoke.
+ * The arity argument is accepted but not stored. Owner, kind and state are read by invoke for
+ * every kind, while window, in minutes, is read for kind 0 only.
  */
 internal class CheckInLambda(
     private val owner: Any?,
     arity: Int,
     private val kind: Int,
     private val state: Any?,
+    private val window: IntRange = CHECK_IN_LIMITS,
 ) : (Any?, Any?) -> Unit {
 
     /**
      * Builds the check-in scheduler, which is kind 0, from a view model and the state that the
-     * completion action resets.
+     * completion action resets. The window may narrow the accepted minutes, but it must not be
+     * empty or reach outside 5 minutes to 24 hours.
      */
-    constructor(viewModel: SafeViewModel, onDone: androidx.compose.runtime.MutableState<Boolean>) : this(viewModel, 2, 0, onDone)
+    constructor(
+        viewModel: SafeViewModel,
+        onDone: androidx.compose.runtime.MutableState<Boolean>,
+        window: IntRange = CHECK_IN_LIMITS,
+    ) : this(viewModel, 2, 0, onDone, window)
+
+    init {
+        require(!window.isEmpty() && window.first in CHECK_IN_LIMITS && window.last in CHECK_IN_LIMITS) {
+            "Check-in window must lie within $CHECK_IN_LIMITS minutes, but was $window."
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -39,15 +52,16 @@
                 // A blank or whitespace-only label becomes "Safe check-in". For example, "  "
                 // schedules under that default name.
                 val text = label.trim().ifBlank { "Safe check-in" }
-                // Accepted window: 5 minutes up to 24 hours.
-                if (minutes in 5..1440) {
+                // Accepted window, both ends included: 5 minutes up to 24 hours by default.
+                if (minutes in window) {
                     vm.launch(ScheduleCheckIn(vm, text, minutes, onDone, null))
                 } else {
-                    // Values outside the window, such as 4 or 1441, only set error and
-                    // schedule nothing.
+                    // Values outside the window, such as 4 or 1441 for the default one, only set
+                    // error and schedule nothing.
                     vm.stateFlow.update {
                         it.copy(
-                            error = "Choose a check-in window between 5 minutes and 24 hours.",
+                            error = "Choose a check-in window between ${describeMinutes(window.first)} " +
+                                "and ${describeMinutes(window.last)}.",
                         )
                     }
                 }
@@ -73,4 +87,22 @@
             }
         }
     }
+
+    private companion object {
+        /** The widest window a check-in may use, in minutes: 5 minutes up to 24 hours. */
+        val CHECK_IN_LIMITS = 5..1440
+
+        /** Words a number of minutes for the user. For example, 90 is "1 hour 30 minutes". */
+        fun describeMinutes(total: Int): String {
+            val hours = countOf(total / 60, "hour")
+            val minutes = countOf(total % 60, "minute")
+            return when {
+                total < 60 -> minutes
+                total % 60 == 0 -> hours
+                else -> "$hours $minutes"
+            }
+        }
+
+        fun countOf(count: Int, unit: String): String = if (count == 1) "1 $unit" else "$count ${unit}s"
+    }
 }
